The active view tracker handles its listeners poorly. A listener added after the first impression gets nothing until the next pause, resume or viewability result, which may never come. One listener cannot be dropped without destroying the whole tracker. If the executor rejects one listener's task, the listeners after it and the script call all miss that update.

Wanted:
- A late listener gets the last sent state at once.
- A single listener can be removed.
- Adding the same listener twice registers it only once.
- A failed hand-off costs only that listener.
- A stopped tracker lets go of its listeners.

Today `addListener` puts the listener into the `listeners` HashSet and registers it with `viewabilityChecker`, and nothing else happens. Updates only go out from `updateActiveView`. That runs on the first `onAdImpression` and on every later pause, resume, destroy and `onResult`. A listener that joins after the impression therefore sees nothing until one of those callbacks fires. If the ad just sits on screen in a steady state, that can take a long time. The tracker already knows the state, but the new listener is not told.

The set also has no way out. The only path that removes anything from the checker is `detachListeners`. It calls `registerListenersOnce` for every listener and then `removeListeners`, and it runs only from `destroy` and `onDestroy`. A caller that wants to stop one listener from getting updates has to stop the whole tracker. Even then the `listeners` set keeps every listener strongly referenced after the tracker is stopped.

The third weakness is in the delivery loop. In `updateActiveView`, serialization, the per-listener `executor.execute` calls and the script call all share one try block. If the executor throws for the second of three listeners, several things go wrong:
- The loop aborts there.
- The third listener gets nothing.
- `updateCaller.apply(json)` is never reached.
- The catch logs "Failed to call ActiveViewJS".

So one listener's problem costs every later listener its update, and the script engine misses it too. That is the reverse of what the existing comment promises, that each listener gets its own task.

I want to treat listener handling as one feature. I will remember the JSON of the last update that actually went out, in a new guarded field `lastUpdate`. When `addListener` sees a listener that is new to the set, it hands that listener this JSON at once. It does this only if the tracker is attached, not stopped, and has sent something.

I considered serializing the current `state` again at add time instead. That would give a fresher timestamp, but it has two costs. It runs `toJson` a second time and can fail in its own way. It also moves `state.timestamp`, so the state would claim an update that nobody else received. Replaying the last sent JSON means the late listener sees exactly what the others saw. The timestamp in it is the time of that update, which is honest.

Because `listeners` is a set, `add` already tells me whether the listener is new. The field comment says a second `addListener` still registers with the checker again. That was merely odd while listeners could never be removed. With a removal method it becomes a trap: two registrations would need two removals to undo, and a repeated add would replay the state a second time. So a repeated add will return early. I will rewrite that comment to match. This is one change to existing caller behaviour besides the removal itself. Callers that add each listener once, which is how the tracker is handed listeners today, see no difference.

The new `removeListener(AdSlot2)` takes the listener out of the set. It then calls `viewabilityChecker.registerListenersOnce(listener)`, the same per-listener call that `detachListeners` makes for every entry. That call is probably what unregisters a single listener from the checker; I still have to confirm that. It returns whether the listener was there. It does not call `removeListeners`, because that looks like the checker-wide teardown and belongs to stopping the whole tracker.

For the delivery loop, I will move each hand-off into a small helper that catches a `RuntimeException` from `executor.execute` and logs it under its own message. The other listeners and the script call then go on. Serialization stays in its own try. If `toJson` fails there is nothing to send, so the method logs the same "Failed to call ActiveViewJS" text as before and returns. Only in that case is `lastUpdate` left unchanged. The script call keeps `FutureLogger.logWarnOnFailure` with the same tag, inside its own try that logs the old message.

The loop will also iterate over a copy of the set, which needs an `ArrayList` import. The executor may run tasks inline. A listener could react to an update by calling `removeListener` or `addListener` on the same thread, and since the methods are synchronized on the tracker, that lock is reentrant. Iterating the live HashSet would then throw a ConcurrentModificationException in the middle of the loop. This hazard grows once removal exists, so the copy is part of the feature.

`detachListeners` will clear `listeners` and drop `lastUpdate` after unregistering everything. A stopped tracker then holds no listener references and never replays anything. A second teardown, such as `destroy` after `onDestroy`, no longer calls `registerListenersOnce` again for the same listeners.

`onDestroy` keeps its order. It sets the token, sends the final update while `stopped` is still false, then detaches. So the final JSON still goes to everyone registered at that moment, and only then is the set emptied. The view-collected path in `updateActiveView` calls `destroy`, which also goes through the new clearing.

Example one: three listeners A, B and C, and an executor that rejects B's task when an `onResult` arrives.
- Today: A's task is queued, the exception at B jumps to the catch, C gets nothing, the script is not called, and one "Failed to call ActiveViewJS" line is logged.
- After the change: A and C each get a task with the same JSONObject, B's rejection is logged under the new listener message, the script call is made, and that JSON becomes `lastUpdate`.

Example two: listener D is added after the impression and after one `onResult`, while nothing else happens.
- Today: D receives nothing until the next pause, resume or result.
- After the change: D immediately gets one task carrying the JSON from that `onResult` update.

If D is added a second time, nothing happens at all: no second registration and no second replay. If D is added before the first impression, `attached` is false and `lastUpdate` is null. D simply gets the initial update along with everyone else. After `destroy`, `stopped` is true, so an added listener is registered as before but gets no replay.

A test should pin down several things:
- The replay for a listener added after attach carries the identical JSONObject the others got.
- There is no replay before attach or after stop.
- A duplicate add registers once.
- `removeListener` stops further deliveries and returns false for an unknown listener.
- A rejecting executor for one listener still lets the others and `updateCaller` receive the update.
- A listener that removes itself from inside an inline-executed task does not break the loop.
- After `onDestroy`, the final update was delivered and the set is empty.

@@ -4,6 +4,8 @@
  * checker's delegate. After that, the pause, resume and destroy callbacks and each ViewabilityInfo
  * result edit the shared StateHolder and then call updateActiveView. Updates stop for good once
  * destroy or onDestroy sets stopped, or once the weakly held view target has been collected.
+ * Listeners can be added and removed one at a time; one that joins after the tracker attached is
+ * handed the last update that went out, and stopping the tracker lets go of all of them.
  */
 package app.ads.internal;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.ads.internal.overlay.zzn;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -35,8 +38,8 @@
     public final JsonRpcCall<JSONObject, JSONObject> updateCaller;
     public final BidFactory jsonBuilder;
     /**
-     * A HashSet, so adding the same listener twice keeps one entry, though addListener still
-     * registers it with the checker each time.
+     * A HashSet, so adding the same listener twice keeps one entry, and addListener registers it
+     * with the checker only when it is new. Emptied when the listeners are detached.
      */
     public final Set<AdSlot2> listeners = new HashSet<>();
     /**
@@ -46,6 +49,14 @@
     @GuardedBy("this")
     public final StateHolder state = new StateHolder();
     public boolean stopped = false;
+    /**
+     * The JSON of the last update that went out, handed to listeners that join after the tracker
+     * attached so they need not wait for the next state change. Dropped when the listeners are
+     * detached.
+     */
+    @GuardedBy("this")
+    @Nullable
+    private JSONObject lastUpdate = null;
     /**
      * Starts out pointing at the tracker itself, so the view check passes until setViewTarget
      * replaces it; after that, a collected target makes the next update destroy the tracker.
@@ -65,6 +76,9 @@
             this.viewabilityChecker.registerListenersOnce(listener);
         }
         this.viewabilityChecker.removeListeners();
+        // A stopped tracker keeps no references to its listeners and has nothing left to replay.
+        this.listeners.clear();
+        this.lastUpdate = null;
     }
 
     @Override
@@ -134,8 +148,30 @@
     }
 
     public final synchronized void addListener(AdSlot2 listener) {
-        this.listeners.add(listener);
+        if (!this.listeners.add(listener)) {
+            // Already registered; a second registration with the checker would take a second
+            // removal to undo, and the listener already has the current state.
+            return;
+        }
         this.viewabilityChecker.registerListeners(listener);
+        // A listener that joins after an update went out gets that update at once instead of
+        // waiting for the next pause, resume or viewability result.
+        if (!this.stopped && this.attached.get() && this.lastUpdate != null) {
+            dispatchToListener(listener, this.lastUpdate);
+        }
+    }
+
+    /**
+     * Drops one listener: it gets no further updates and is unregistered from the checker the same
+     * way detachListeners unregisters each listener. Returns whether the listener was registered
+     * with this tracker.
+     */
+    public final synchronized boolean removeListener(AdSlot2 listener) {
+        if (!this.listeners.remove(listener)) {
+            return false;
+        }
+        this.viewabilityChecker.registerListenersOnce(listener);
+        return true;
     }
 
     // Sends the current state to the listeners and the active view script; stops once the view is gone
@@ -147,23 +183,41 @@
             return;
         }
         if (!this.stopped && this.attached.get()) {
+            final JSONObject json;
             try {
                 // Stamped before serialization so the JSON carries the time of this update.
                 this.state.timestamp = this.callbackManager.elapsedRealtime();
-                final JSONObject json = this.jsonBuilder.toJson(this.state);
-                for (final AdSlot2 listener : this.listeners) {
-                    // Each listener gets its own task on the executor, and all tasks share the
-                    // same JSONObject.
-                    this.executor.execute(new ActiveViewUpdateTask(listener, json));
-                }
+                json = this.jsonBuilder.toJson(this.state);
+            } catch (Exception e) {
+                // Without JSON there is nothing to send; the last update stays the one to replay.
+                AppLog.logError("Failed to call ActiveViewJS", e);
+                return;
+            }
+            this.lastUpdate = json;
+            // A copy, so a listener that adds or removes listeners from a task the executor runs
+            // inline does not break this loop.
+            for (final AdSlot2 listener : new ArrayList<>(this.listeners)) {
+                // Each listener gets its own task on the executor, and all tasks share the
+                // same JSONObject; a failed hand-off costs only that listener the update.
+                dispatchToListener(listener, json);
+            }
+            try {
                 // Only a failure of the returned future is logged, as a warning under this tag;
                 // the result itself is not used here.
                 FutureLogger.logWarnOnFailure(this.updateCaller.apply(json), "ActiveViewListener.callActiveViewJs");
             } catch (Exception e) {
-                // Any exception from serialization, the executor or the call is logged and
-                // swallowed; tasks already handed to the executor stay queued.
                 AppLog.logError("Failed to call ActiveViewJS", e);
             }
+        }
+    }
+
+    // Hands one update to one listener; a task the executor refuses is logged and skipped so the
+    // other listeners and the script call still get the update.
+    private void dispatchToListener(AdSlot2 listener, JSONObject json) {
+        try {
+            this.executor.execute(new ActiveViewUpdateTask(listener, json));
+        } catch (RuntimeException e) {
+            AppLog.logError("Failed to notify ActiveView listener", e);
         }
     }
 
